On the workbench screen every menu group can be collapsed or expanded by tapping its title, but that choice does not last. Each time the menus finish loading, all group rows are thrown away and built again, so any group the user collapsed or expanded goes back to its initial state. A user who has folded away groups they never use has to do it again after every reload. The screen should remember, for as long as it lives, how the user left each group and show it the same way after a reload.

Today onFinishLoadMenu calls menuLayout.removeAllViews() and then initMenuView, which inflates a fresh row for every group. Each row gets its own ExpandLayout and arrow ImageView, but both live only as final locals captured by the title's click listener. Nothing outside that listener knows whether a group is expanded. When the rows are rebuilt the old ExpandLayout objects are dropped, and the new ones start in whatever state the layout begins in. So if the user collapses group 2 of three and the menus load again, group 2 comes back in its initial state, with its arrow reset to match.

The fragment itself is long lived. getInstance hands out one shared object, and the only reset I know of is another fragment setting fragmentPlatform to null. That is probably tied to the user leaving the account. A plain instance field is therefore the right place to keep the user's choices. It survives reloads, and it is discarded together with the fragment when that reset happens, which is the right moment to forget them.

The key needs some thought. Position is the obvious candidate because menuBars and menuGrids are already indexed that way. But the platform menu list may come back in a different order, or with a group added or dropped, and then a position-based memory would fold the wrong group. The group title from MENU_BAR is what the user actually sees and recognises. So I key a Map<String, Boolean> by title, holding the expanded state the user last chose. Groups the user never touched have no entry and keep the layout's own initial state, so nothing changes for users who never toggle anything.

Recording happens in the existing click listener, right after toggleExpand and the arrow rotation. By then isExpand() already reports the new state, which the arrow code relies on too. The listener needs the title, so menuBar becomes final and I read its text at click time. addMenuView has set that text long before any tap can happen, so the value is always there.

Restoring is harder, because the title is only known in addMenuView while the ExpandLayout is created in initMenuView. I follow the pattern the class already uses and keep two more parallel lists, menuExpands and menuArrows, filled in the same loop as menuBars and menuGrids and replaced on each initMenuView call. The field comment on those lists has to be widened to cover them. In addMenuView, right after the title is set, I look the title up. If a state is saved and differs from isExpand(), I call toggleExpand and rotate the arrow the same way the click handler does. That keeps the arrow and the content in step without reaching for any ExpandLayout method the class does not already use. The one cost is that toggleExpand probably animates, so a restored group may visibly fold as the rows appear. I accept that rather than assume a non-animated setter exists.

Stale entries should not pile up forever. After the loop in onFinishLoadMenu I collect the titles that were actually shown and call retainAll on the map's key set, so groups this load no longer contains are forgotten. I only prune when the list is non-empty. The empty branch just shows the no-data layout, and an empty result is quite possibly a passing gap in the data. Wiping the user's choices there would defeat the purpose. The titles are read back from menuBars after addMenuView has run, so they match what the restore used. A group with no MENU_BAR still throws in addMenuView before anything is recorded, as it does today.

Two examples. Suppose a load returns groups "A", "B" and "C", and the user taps "B" so it collapses. Today a second load with the same three groups shows "B" in its initial state again. With the change the map holds B = collapsed (false), and on the second load the fresh "B" row reports expanded. The restore toggles it, so "B" appears collapsed with its arrow turned to match, while "A" and "C" have no entries and are left alone. Now suppose a third load returns only "A" and "C". The B entry is pruned, so if "B" later reappears it starts fresh.

One edge case is two groups sharing one title. They share one entry, and toggling either sets the state both get on the next reload. I think that is tolerable, because the user cannot tell such groups apart either. Another is a tap during a reload. Every row is rebuilt synchronously on the same thread, so a click always reads a settled title.

A test should pin down the following. After a toggle and a reload of the same list, the group's isExpand() equals the state after the toggle, and untouched groups keep the initial state. A group that is absent from one load and then reappears starts fresh. An empty load followed by a full one still restores the saved states.

Nothing else in the class changes. The no-data handling, the scroll after a tap, the grid adapters and item clicks all work as before, and getInstance and the public fragmentPlatform field keep the same names, so resetting the instance to null still compiles and still produces a fresh fragment with an empty map.

@@ -62,11 +62,21 @@
 	private LinearLayout.LayoutParams layoutParams;
 
 	/**
-	 * menuBars and menuGrids are parallel lists. Index i holds the title and grid of the i-th menu
-	 * group, and both are replaced on each initMenuView call.
+	 * menuBars, menuGrids, menuExpands and menuArrows are parallel lists. Index i holds the title,
+	 * grid, expand layout and arrow of the i-th menu group, and all are replaced on each
+	 * initMenuView call.
 	 */
 	private List<TextView> menuBars;
 	private List<GridViewNoScroll> menuGrids;
+	private List<ExpandLayout> menuExpands;
+	private List<ImageView> menuArrows;
+
+	/**
+	 * Expanded state the user last chose for each group, keyed by the group title. It outlives the
+	 * rows, so a reload in onFinishLoadMenu shows each group the way the user left it. Groups the
+	 * user never toggled have no entry and keep the layout's own initial state.
+	 */
+	private Map<String, Boolean> expandStates = new HashMap<String, Boolean>();
 
 	private LayoutInflater mLayoutInflater;
 
@@ -109,12 +119,14 @@
 	private void initMenuView(int size) {
 		menuBars = new ArrayList<>();
 		menuGrids = new ArrayList<>();
+		menuExpands = new ArrayList<>();
+		menuArrows = new ArrayList<>();
 
 		for (int i = 0; i < size; i++) {
 			// Inflated without a parent, so the row's layout comes from layoutParams when it is
 			// added below.
 			final View menuView = mLayoutInflater.inflate(R.layout.zhlf_gl_fragment_platform_grid_item_new, null);
-			TextView menuBar = (TextView) menuView.findViewById(R.id.menuBar);
+			final TextView menuBar = (TextView) menuView.findViewById(R.id.menuBar);
 			GridViewNoScroll menuGrid = (GridViewNoScroll) menuView.findViewById(R.id.menuGrid);
 			final ExpandLayout expandLayout = (ExpandLayout) menuView.findViewById(R.id.expandLayout);
 			final ImageView togArrow = (ImageView) menuView.findViewById(R.id.togArrow);
@@ -127,6 +139,8 @@
 					// state.
 					expandLayout.toggleExpand();
 					CommonAnimUtil.startRotateAnimation(expandLayout.isExpand(), togArrow);
+					// Remembers the new state under the group title, so the next reload restores it.
+					expandStates.put(menuBar.getText().toString(), expandLayout.isExpand());
 					// Waits as long as the expand animation before scrolling, so the scroll runs
 					// once the row has finished resizing.
 					Handler handler = new Handler();
@@ -141,6 +155,8 @@
 
 			menuBars.add(menuBar);
 			menuGrids.add(menuGrid);
+			menuExpands.add(expandLayout);
+			menuArrows.add(togArrow);
 			menuLayout.addView(menuView, layoutParams);
 		}
 	}
@@ -168,10 +184,14 @@
 			// Rows must exist before the loop, because addMenuView reads them by index from
 			// menuBars and menuGrids.
 			initMenuView(listMenu.size());
+			List<String> titles = new ArrayList<String>();
 			for (int i = 0; i < listMenu.size(); i++) {
 				menuMap = listMenu.get(i);
 				addMenuView(menuMap, i);
+				titles.add(menuBars.get(i).getText().toString());
 			}
+			// Forgets the saved state of groups that this load no longer contains.
+			expandStates.keySet().retainAll(titles);
 		}
 	}
 
@@ -186,6 +206,13 @@
 		TextView menuBar = menuBars.get(position);
 		// A group without a MENU_BAR value throws NullPointerException on toString.
 		menuBar.setText(menuMap.get(ZHLFHomeMenu.MENU_BAR).toString());
+		// Puts the group back the way the user left it, turning the arrow as a tap would.
+		Boolean expanded = expandStates.get(menuBar.getText().toString());
+		ExpandLayout expandLayout = menuExpands.get(position);
+		if (expanded != null && expanded.booleanValue() != expandLayout.isExpand()) {
+			expandLayout.toggleExpand();
+			CommonAnimUtil.startRotateAnimation(expandLayout.isExpand(), menuArrows.get(position));
+		}
 		GridViewNoScroll gridView = menuGrids.get(position);
 		// MENU_LIST is cast to List<MenuEntity> without a check.
 		final MenuOneAdapter adapter = new MenuOneAdapter(mContext, (List<MenuEntity>) menuMap.get(ZHLFHomeMenu.MENU_LIST));
